SPINITPOS mirrors a fixed native layout: a 4-character StructId, a 24-byte MsgFileId and an 8-byte IntNum. Callers fill the arrays by assigning references taken from other structs. When one of those arrays is null, clone() fails with a bare NullPointerException. An array of the wrong size passes through unnoticed, and nothing can detect it before the struct reaches native code.

Three improvements are wanted:
- clone() should copy a null array as null instead of failing.
- A public checkLayout() method should report every field whose size does not match the layout, with a clear message.
- Reflection failures in isDefaultValue should name the field involved.

The class is a plain data holder for the start-position block of a native struct. Its fields carry their native types in the Javadoc: StructId is Character[4], MsgFileId is Character[24] and IntNum is Integer[2], held as 8 bytes. The only behaviour it has is isDefaultValue, which defers to the base class with the defInstance reference, and clone, which deep-copies the two byte arrays. Nothing in the class knows or checks those sizes. The numbers 24 and 8 appear only as literals in the field initializers.

That matters because the arrays are not always the ones created by the initializers. Elsewhere in the program, MsgFileId and IntNum are filled by reference assignment from a message descriptor, for example spInitPos.MsgFileId = spMDesc.MsgFileId. Whatever that descriptor holds ends up here, whether null, shorter or longer. The struct is later handed to the native FOPI call, and it is also cloned when a bookmark is stored.

In clone, the line that allocates the copy reads MsgFileId.length directly. If the descriptor held a null array, the clone fails with a NullPointerException that carries no message. Nothing in it says which struct or which field was the problem. The copy is also wrong in spirit: super.clone has already produced a perfectly good shallow copy with a null in that slot. A faithful deep copy of a null reference is simply null.

So the first part of the fix is to route both array copies through one small private helper. It returns null for a null source and a fresh copy of the same length otherwise. Non-null arrays are copied exactly as today, keeping their own length and contents. The only visible difference is that a null array no longer makes clone throw. The bookmark code that clones a position therefore keeps a copy it can inspect, instead of dying deep inside clone.

I considered making clone throw a CloneNotSupportedException with a descriptive message on a null array, since that exception is already declared. But refusing to clone isn't a clone problem: the object can be copied faithfully. Tying clone to layout rules would also make it stricter than today for arrays of odd length, which clone currently accepts without complaint. Keeping clone tolerant and moving validation into its own method keeps every caller working as before.

The second part is that validation method, public and named checkLayout, for callers to run before the struct crosses into native code. It checks three things:
- StructId is non-null and exactly 4 characters.
- MsgFileId is non-null and exactly 24 bytes.
- IntNum is non-null and exactly 8 bytes.

It collects every mismatch into one message rather than stopping at the first, so a single run shows everything that is off. It throws IllegalStateException, which fits a struct whose current state is unusable and needs no change to any throws clause. It deliberately does not check the content of StructId against "FPOS". The layout fixes the length, but other code could legitimately set a different identifier, and refusing it would be a policy change.

To keep the sizes in one place, I introduce three constants for the lengths and use all three in checkLayout and the two array lengths in the initializers as well. I make them private static final rather than public. The base class registers fields reflectively through initFields, and although it presumably skips statics (serialVersionUID and defInstance are already static), keeping the new members private minimises any chance of them leaking into that registration. Because they are compile-time constants, javac inlines them into the instance initializers. It does not matter that defInstance is built before the rest of static initialization runs: new byte[MSGFILEID_LEN] allocates 24 bytes exactly as the literal did, so defInstance and every default instance are unchanged.

The third place is isDefaultValue. When the reflective read inside the base class fails, the IllegalAccessException that escapes says nothing about which field of which struct was being compared. I wrap the call, catch that exception, and rethrow a new IllegalAccessException of the same type. Its message names SPINITPOS and the field, keeps the original message, and chains the original as its cause through initCause, since that exception type has no cause constructor. The declared throws clause and the exception type stay as they are, so whatever in the base class calls this method handles it the same way. Only the text improves. The null check on fld inside the message exists only so that building the message cannot itself throw.

Two examples show the difference. First, take a struct whose MsgFileId was assigned null from a descriptor. Today clone throws NullPointerException at MsgFileId.length. With the change, clone returns a copy whose MsgFileId is null and whose IntNum is a fresh 8-byte copy. Calling checkLayout on either object then throws IllegalStateException with the text "SPINITPOS has an invalid layout: MsgFileId is null, expected 24 bytes".

Second, take a struct with a 16-byte MsgFileId and the default 8-byte IntNum. Today clone silently copies 16 bytes, and nothing ever flags the size. After the change, clone still copies 16 bytes. checkLayout reports "MsgFileId has 16 bytes, expected 24". An untouched default instance passes checkLayout without throwing.

The clone comment currently says the lines below give the copy its own buffers. I extend it to say that a null array stays null, so it remains true. The separate comment after the copies is also still accurate and stays.

Tests should pin down the following:
- A default instance passes checkLayout.
- Clone of a default instance produces equal but distinct arrays.
- Clone with null MsgFileId or null IntNum returns a copy with null in that field and no exception.
- checkLayout names each bad field, reports several problems at once when both arrays and StructId are wrong, and accepts an exact-length array with arbitrary content.

For isDefaultValue, a test is harder to set up. Checking that the rethrown exception's cause is the original one is enough where it can be provoked.

@@ -20,6 +20,21 @@
    * Changing this value makes previously serialized SPINITPOS instances fail to deserialize.
    */
   public static final long serialVersionUID = 200303181037L;
+
+  /**
+   * Length in characters of StructId in the native layout (Character[4]).
+   */
+  private static final int STRUCTID_LEN = 4;
+
+  /**
+   * Length in bytes of MsgFileId in the native layout (Character[24]).
+   */
+  private static final int MSGFILEID_LEN = 24;
+
+  /**
+   * Length in bytes of IntNum in the native layout (Integer[2]).
+   */
+  private static final int INTNUM_LEN = 8;
 
   /**
    * Reference instance holding the field-initializer defaults, used by isDefaultValue to compare
@@ -50,12 +65,12 @@
   /** Character[24]: Message file ID
    * Default = binary zero
    */
-  public byte[] MsgFileId = new byte[24];
+  public byte[] MsgFileId = new byte[MSGFILEID_LEN];
 
   /** Integer[2]: Internal number
    * Default = binary zero
    */
-  public byte[] IntNum = new byte[8];
+  public byte[] IntNum = new byte[INTNUM_LEN];
 
   /** Long: Last block record number in previous processing
    * Default = 0
@@ -99,19 +114,71 @@
   protected boolean isDefaultValue(Field fld, Object object)
     throws java.lang.IllegalAccessException {
     // A field counts as default when it matches the value held by the untouched defInstance.
-    return isDefaultValue(defInstance, fld, object);
+    try {
+      return isDefaultValue(defInstance, fld, object);
+    } catch (IllegalAccessException e) {
+      IllegalAccessException detailed = new IllegalAccessException(
+        "SPINITPOS: cannot read field '" + (fld == null ? "<null>" : fld.getName())
+        + "' to compare it with its default value: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public Object clone() throws CloneNotSupportedException {
     // super.clone copies field by field, so the arrays would still be shared with the original.
-    // The lines below give the copy its own buffers.
+    // The lines below give the copy its own buffers; a null array stays null in the copy instead
+    // of failing with an anonymous NullPointerException.
     SPINITPOS spInitPos = (SPINITPOS)super.clone();
-    spInitPos.MsgFileId = new byte[MsgFileId.length];
-    spInitPos.IntNum = new byte[IntNum.length];
+    spInitPos.MsgFileId = copyBytes(MsgFileId);
+    spInitPos.IntNum = copyBytes(IntNum);
     // Strings and ints need no copying; only the two byte arrays are mutable and are duplicated
     // here.
-    System.arraycopy(MsgFileId, 0, spInitPos.MsgFileId, 0, MsgFileId.length);
-    System.arraycopy(IntNum, 0, spInitPos.IntNum, 0, IntNum.length);
     return spInitPos;
   }
+
+  private static byte[] copyBytes(byte[] src) {
+    if (src == null) {
+      return null;
+    }
+    byte[] copy = new byte[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return copy;
+  }
+
+  /**
+   * Checks that the fields whose size is fixed by the native struct layout are set and have the
+   * expected length: StructId 4 characters, MsgFileId 24 bytes, IntNum 8 bytes.
+   *
+   * @throws IllegalStateException describing every field that does not match the layout
+   */
+  public void checkLayout() {
+    StringBuffer problems = new StringBuffer();
+    if (StructId == null) {
+      appendProblem(problems, "StructId is null, expected " + STRUCTID_LEN + " characters");
+    } else if (StructId.length() != STRUCTID_LEN) {
+      appendProblem(problems, "StructId '" + StructId + "' has " + StructId.length()
+        + " characters, expected " + STRUCTID_LEN);
+    }
+    checkBytes(problems, "MsgFileId", MsgFileId, MSGFILEID_LEN);
+    checkBytes(problems, "IntNum", IntNum, INTNUM_LEN);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("SPINITPOS has an invalid layout: " + problems);
+    }
+  }
+
+  private static void checkBytes(StringBuffer problems, String name, byte[] value, int expected) {
+    if (value == null) {
+      appendProblem(problems, name + " is null, expected " + expected + " bytes");
+    } else if (value.length != expected) {
+      appendProblem(problems, name + " has " + value.length + " bytes, expected " + expected);
+    }
+  }
+
+  private static void appendProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
